The HTTP client this factory builds has a fixed set of interceptors: RequestInterceptor and the logging core's two interceptors. Any other behaviour that has to run on every call, such as extra headers, auth or retry handling, cannot be added without editing this class. Callers should be able to supply extra application interceptors and extra network interceptors when they construct the factory. Both logging interceptors must still see requests after those extras have changed them. Existing code that builds the factory with its current four providers must keep producing exactly the same client.

Today get() pulls a Cache, a NetworkLoggerCore, an EventListener and a ConnectionPool from its four providers. It applies them to a fresh OkHttpClient.Builder and then fills the interceptor lists in a fixed order. The application list gets a new RequestInterceptor followed by loggingCore.interceptor(). The network list gets only loggingCore.networkInterceptor(). Nothing a caller passes in can change these lists, so the only way to add an interceptor to every client this factory makes is to change the factory itself.

The order is the point of the class, and the header comment says so. The logging application interceptor comes after RequestInterceptor so that it logs the request RequestInterceptor has already shaped. Any new interceptor has to keep that property. If an extra application interceptor ran after the logging one, the logs would show a request that differs from the one actually sent. The same holds for the network list: an extra network interceptor that adds headers must run before the logging network interceptor, or the logged wire request would be missing those headers.

So the factory takes two more providers, each of a List<Interceptor>. One holds extra application interceptors and the other extra network interceptors. In the application list they go after RequestInterceptor and before the logging interceptor. In the network list they go before the logging network interceptor. Within each list they keep the caller's order, because OkHttp runs interceptors in list order and callers will rely on that.

For compatibility, the existing four-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor and passes null for both extra providers. The six-argument constructor assigns all six fields. I considered making the new providers required and passing an empty-list provider from the four-argument path. That would mean building a provider instance inside the constructor, and the file never builds one. A null provider that means "none configured" is simpler, and a small private helper can handle it in one place.

The helper, resolveInterceptors, returns Collections.emptyList() when the provider is null or when it returns null. Otherwise it returns the provider's list. It also calls Objects.requireNonNull on every element, which matches how the file already treats the interceptors it gets from the logging core. A null inside the list therefore fails at once with a NullPointerException from the factory. Otherwise it would probably fail later, deep inside client construction, with a less direct message. This needs a new import of java.util.Collections next to the existing java.util.List.

I resolve both lists right after the existing requireNonNull checks on the four core dependencies. That way the order of those current checks is unchanged, and the extra providers are read once per get() call, just like the others. I then add the lists with addAll on builder.interceptors() and builder.networkInterceptors(). As the file's own comment says, these return the builder's live lists. addAll copies the element references into them, so the client does not depend on what the caller's list does later.

Take an example. Suppose the application provider returns the list [A, B] and the network provider returns [X]. At present the application list is [RequestInterceptor, logging interceptor] and the network list is [logging network interceptor]. With the new lines the application list becomes [RequestInterceptor, A, B, logging interceptor] and the network list becomes [X, logging network interceptor]. A request that A changes is logged with that change by the application logger. A header that X sets shows up in the network logger.

In the second example the factory is built with the four-argument constructor. Both extra providers are null, resolveInterceptors returns empty lists, and both addAll calls add nothing. The client ends up with exactly the lists it has today: [RequestInterceptor, logging interceptor] and [logging network interceptor]. The cache, event listener and connection pool are applied as before, so existing wiring needs no change. The same is true when a provider is present but returns an empty list or null.

There are some edge cases. If a caller passes a RequestInterceptor instance in the extra list, it runs twice, since the factory always adds its own first. I leave that alone: it is the caller's choice, and the rule that RequestInterceptor comes first does not change. Whether the extra lists are mutable does not matter, because they are only read. Network extras, like the logging network interceptor, are skipped when a response comes from the cache. That is OkHttp's normal behaviour, and the existing comment already describes it.

The comments also need updating. The header comment describes the interceptor order as RequestInterceptor, then the logging core's two interceptors. It now has to state the full order for both lists and say that both logging interceptors run after every other interceptor at their level. The fields get short doc comments noting that the new providers may be null. Inline comments beside the two addAll calls explain why the extras sit where they do, so a later reader does not move them after the loggers.

A test should build the factory with the four-argument constructor and check that client.interceptors() and client.networkInterceptors() match today's lists exactly. It should then build the factory with providers returning [A, B] and [X] and check the exact order of both lists. It should also check that a provider returning null behaves like no provider. Finally, it should check that a list with a null element makes get() throw a NullPointerException instead of returning a client.

@@ -1,9 +1,12 @@
 /*
  * Dagger factory that builds a new OkHttpClient on each get() call from a provided Cache,
- * EventListener and ConnectionPool. Interceptors are registered in a fixed order:
- * RequestInterceptor first, then the logging core's application interceptor, then its network
- * interceptor. This order means the logging application interceptor sees each request only after
- * RequestInterceptor has handled it.
+ * EventListener and ConnectionPool, plus optional lists of extra application and network
+ * interceptors. Application interceptors are registered in a fixed order: RequestInterceptor
+ * first, then any extra application interceptors in list order, then the logging core's
+ * application interceptor. Network interceptors are registered as any extra network
+ * interceptors in list order, then the logging core's network interceptor. This order means
+ * both logging interceptors see each request only after every other interceptor at their level
+ * has handled it.
  */
 package app.network.factories;
 
@@ -19,6 +22,7 @@
 import interceptors.RequestInterceptor;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,15 +45,37 @@
 
    private final Provider<ConnectionPool> connectionPoolProvider;
 
+   /**
+    * Supplies extra application interceptors; may be null when none are configured.
+    */
+   private final Provider<List<Interceptor>> applicationInterceptorsProvider;
+
+   /**
+    * Supplies extra network interceptors; may be null when none are configured.
+    */
+   private final Provider<List<Interceptor>> networkInterceptorsProvider;
+
    public HttpClientFactory(
       Provider<Cache> provider,
       Provider<NetworkLoggerCore> provider2,
       Provider<EventListener> provider3,
       Provider<ConnectionPool> provider4) {
+      this(provider, provider2, provider3, provider4, null, null);
+   }
+
+   public HttpClientFactory(
+      Provider<Cache> provider,
+      Provider<NetworkLoggerCore> provider2,
+      Provider<EventListener> provider3,
+      Provider<ConnectionPool> provider4,
+      Provider<List<Interceptor>> provider5,
+      Provider<List<Interceptor>> provider6) {
       this.builderProvider = provider;
       this.loggingProvider = provider2;
       this.listenerProvider = provider3;
       this.connectionPoolProvider = provider4;
+      this.applicationInterceptorsProvider = provider5;
+      this.networkInterceptorsProvider = provider6;
    }
 
    @Override
@@ -64,6 +90,11 @@
       Objects.requireNonNull(loggingCore);
       Objects.requireNonNull(listener);
       Objects.requireNonNull(queueProvider);
+
+      List<Interceptor> extraApplicationInterceptors =
+         resolveInterceptors(this.applicationInterceptorsProvider);
+      List<Interceptor> extraNetworkInterceptors =
+         resolveInterceptors(this.networkInterceptorsProvider);
 
       // Compares the main looper with the calling thread's looper; the result is not used.
       Looper mainLooper = Looper.getMainLooper();
@@ -80,6 +111,11 @@
       List<Interceptor> interceptors = builder.interceptors();
       interceptors.add(new RequestInterceptor());
 
+      // Extra application interceptors sit between RequestInterceptor and the logging
+      // interceptor, so the logged request already carries their changes.
+      interceptors = builder.interceptors();
+      interceptors.addAll(extraApplicationInterceptors);
+
       interceptors = builder.interceptors();
       Interceptor interceptor = loggingCore.interceptor();
       Objects.requireNonNull(interceptor);
@@ -87,7 +123,10 @@
 
       // Network interceptors run for each network request, including redirects and retries, and
       // are skipped when a response is served from the cache.
+      // Extra network interceptors run before the logging network interceptor, so it logs the
+      // request as it is written to the wire.
       interceptors = builder.networkInterceptors();
+      interceptors.addAll(extraNetworkInterceptors);
       interceptor = loggingCore.networkInterceptor();
       Objects.requireNonNull(interceptor);
       interceptors.add(interceptor);
@@ -97,4 +136,22 @@
 
       return httpClient;
    }
+
+   /**
+    * Returns the interceptors from the given provider, or an empty list when the provider is
+    * null or yields null. Every element must be non-null.
+    */
+   private static List<Interceptor> resolveInterceptors(Provider<List<Interceptor>> provider) {
+      if (provider == null) {
+         return Collections.emptyList();
+      }
+      List<Interceptor> interceptors = provider.get();
+      if (interceptors == null) {
+         return Collections.emptyList();
+      }
+      for (Interceptor interceptor : interceptors) {
+         Objects.requireNonNull(interceptor);
+      }
+      return interceptors;
+   }
 }
